The error and warn log methods accept only text. Code that catches an exception has to flatten it into the message by hand, and then the stack trace and the causes are usually lost, so the log says that something failed but not where. Let callers hand the caught exception to the error and warn levels, both with and without an explicit tag, and have its stack trace appear after the message. An exception must always leave some trace in the log, including network lookup failures. Existing calls must keep logging exactly what they log today.

The error and warn methods come in two shapes each. One takes a message and works out the tag itself; the other takes a tag and a message. In both, the text handed to HnLogger is the caller's method name, a space and the message. Nothing in either signature has room for an exception, although these are the two levels that a catch block reaches for most naturally.

The consequence is that a catch block has to turn its exception into a string before logging. The easy way is concatenation, and that keeps only the exception's own description. Suppose a method named onBind catches an IllegalStateException with the message "closed" and calls error with "load failed " plus the exception. The text that goes out today is "onBind load failed java.lang.IllegalStateException: closed". The frame that threw is gone, and so is any cause.

There is also a small trap in the present overloads. Someone who writes error("load failed", e.toString()) hoping to attach the exception in fact reaches the two-string form, where the first argument is the tag. The entry is then filed under "load failed" and the method name is followed by the exception description alone. An overload that accepts a Throwable gives that intention a proper place, and the compiler picks it by type.

I want four new overloads: error and warn, each with a message and a throwable, and each with a tag, a message and a throwable. The argument order extends what is there, with the throwable always last. With the same onBind example, error("load failed", e) produces "onBind load failed", then a line break, then "java.lang.IllegalStateException: closed" and its frames. The first line reads just as it would for error("load failed"), so anyone scanning for that text still finds it.

The simplest-looking route would be to pass the throwable on to HnLogger. I do not want to assume that it has a matching method; that would still have to be checked. The error and warn methods already go through its error and warning calls with a tag and a text, so I build the whole text on this side and keep using those two calls. That also means the trace takes the same path as the message and is subject to whatever the logger does with it.

To render the trace I use the platform's Log.getStackTraceString, which includes the causes and needs one import. It has one behaviour that matters: when an UnknownHostException sits anywhere in the cause chain, it returns an empty string to avoid flooding the log when the network is down. Used blindly, that would leave an entry with a message and nothing about the failure. So when the text comes back empty, I fall back to the throwable's own description.

A concrete case is an IOException with the message "sync" whose cause is an UnknownHostException. The platform call yields an empty string, and the fallback yields "java.io.IOException: sync". Logged at warn level from onBind with the message "retrying", the result is "onBind retrying", a line break, and that description. It has no frames, which respects the platform's choice to keep such failures short, but the failure is still named. I write this in the Javadoc of the new methods so that nobody takes the missing frames for a bug.

The joining lives in one private helper, withStackTrace, so that the four overloads cannot drift apart in their separator or fallback. What I deliberately do not share is the lookup of the caller. getCallerClassName and getCallerMethodName count stack frames from the public log method, so each overload has to call them directly. Routing the new error through the old error with a longer message would be shorter, but it would put one more layer in between and report the wrong method. The helper only builds text, and its comment says why it must stay that way.

The throwable parameter is marked NonNull, in line with the other parameters. I still use String.valueOf in the fallback instead of calling toString on the object. If a null slips through, for instance from getCause, the platform call returns an empty string and the entry then ends in "null". A log call inside an error path should not be the thing that throws, and this costs nothing extra.

For existing callers the behaviour stays put, because the present methods keep their bodies and signatures. A call with two strings still resolves to the tag and message form, and a call with one string is untouched. The only source that would stop compiling is one passing a bare null literal as the second argument, since it would fit both a String and a Throwable. That already goes against the NonNull annotation on the message, so I accept it.

I limit this to error and warn. Those are the levels where a caught exception belongs, and widening every level would add surface without a clear need. A long trace makes a long entry, and the platform log may cut entries that exceed its size limit; splitting them would be a matter for the logger and not for these methods. The message comes first in the text, so it survives any such cut.

A test should pin the frame lookup first: calling each new overload from a known method must give that method's name at the start of the text, and the two forms without a tag must give the test file's name as the tag. Next, the text for an exception with a cause should contain both descriptions after the line break. A third case should wrap an UnknownHostException and expect the outer description rather than an empty tail. Finally, a two-string call to error and to warn should still use its first argument as the tag.

@@ -1,6 +1,7 @@
 package com.hihonor.uikit.hnswipelayout.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Joins a log message with the stack trace of a throwable, starting the trace on a new line.
+     * This method only builds text. The caller lookups count frames from the public log method,
+     * so they have to be called there directly and not from here.
+     */
+    @NonNull
+    private static String withStackTrace(@NonNull String msg, @NonNull Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        // The platform returns an empty text when the cause chain holds an UnknownHostException.
+        // The description of the throwable is used then, so that the failure is still named.
+        if (TextUtils.isEmpty(stackTrace)) {
+            stackTrace = String.valueOf(throwable);
+        }
+        return msg + "\n" + stackTrace;
+    }
+
+    /**
      * Print BEGIN log information
      */
     public static void begin() {
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Print ERROR log information, followed by the stack trace of a throwable.
+     * If an UnknownHostException is among its causes, only the description of the throwable
+     * is printed.
+     *
+     * @param msg Log message
+     * @param throwable Throwable to print after the message
+     */
+    public static void error(@NonNull String msg, @NonNull Throwable throwable) {
+        HnLogger.error(getCallerClassName(), getCallerMethodName() + " " + withStackTrace(msg, throwable));
+    }
+
+    /**
      * Print ERROR log information
      *
      * @param className Log tag
@@ -120,6 +149,19 @@
     }
 
     /**
+     * Print ERROR log information, followed by the stack trace of a throwable.
+     * If an UnknownHostException is among its causes, only the description of the throwable
+     * is printed.
+     *
+     * @param className Log tag
+     * @param msg Log message
+     * @param throwable Throwable to print after the message
+     */
+    public static void error(@NonNull String className, @NonNull String msg, @NonNull Throwable throwable) {
+        HnLogger.error(className, getCallerMethodName() + " " + withStackTrace(msg, throwable));
+    }
+
+    /**
      * Print INFO log information
      *
      * @param msg Log message
@@ -148,6 +190,18 @@
     }
 
     /**
+     * Print WARN log information, followed by the stack trace of a throwable.
+     * If an UnknownHostException is among its causes, only the description of the throwable
+     * is printed.
+     *
+     * @param msg Log message
+     * @param throwable Throwable to print after the message
+     */
+    public static void warn(@NonNull String msg, @NonNull Throwable throwable) {
+        HnLogger.warning(getCallerClassName(), getCallerMethodName() + " " + withStackTrace(msg, throwable));
+    }
+
+    /**
      * Print WARN log information
      *
      * @param className Log tag
@@ -156,4 +210,17 @@
     public static void warn(@NonNull String className, @NonNull String msg) {
         HnLogger.warning(className, getCallerMethodName() + " " + msg);
     }
+
+    /**
+     * Print WARN log information, followed by the stack trace of a throwable.
+     * If an UnknownHostException is among its causes, only the description of the throwable
+     * is printed.
+     *
+     * @param className Log tag
+     * @param msg Log message
+     * @param throwable Throwable to print after the message
+     */
+    public static void warn(@NonNull String className, @NonNull String msg, @NonNull Throwable throwable) {
+        HnLogger.warning(className, getCallerMethodName() + " " + withStackTrace(msg, throwable));
+    }
 }
